LiveShowingsListFragment spells out its list, progress bar and error view separately in both the pull-to-refresh scroll check and the code that shows only one of them. Keep that set in one place so the two cannot drift apart, with scrolling and visibility behaving as today.

canScrollUp and showOnly both work on the same three views: recyclerView, progressBar and errorView. canScrollUp has one when branch per view, and each branch tests isDisplayed and then asks the same view canScrollVertically(-1), with its own `?: false`. showOnly repeats a displayed call for each view. A fourth screen state would need a matching line in both functions, and a forgotten one would either leave two views on screen or let the scroll check ignore the visible view.

I want a private property that returns the non-null views in the order the when uses now: list, progress bar, error view. It needs a getter rather than a stored list, because the three fields are nullable vars and a list built during construction would capture them while they are still null. Skipping nulls matches the present safe calls, which do nothing in showOnly and fail the `== true` test in canScrollUp.

In canScrollUp, the first displayed view becomes the scroll target, and the child passed by the layout is used only when no view is displayed. The fallback has to apply to the choice of view, not to its answer. If the list is displayed at its top and the child could scroll up, the present code returns false from the recyclerView branch, and the new code also returns false because the child is never consulted. Asking whether any displayed view can scroll would be shorter, but it would lose the child fallback. With no view displayed and a null child, the else branch gives false today, and the final `?: false` gives the same.

In showOnly, each view is still compared with the receiver, so progressBar.showOnly() passes false for the list, true for the progress bar and false for the error view, in the same order as now. A test should pin down that case, the list at its top with a scrollable child, and the null child. I am assuming that isDisplayed and displayed are declared on View, which is probably so since three different view types already use them.

@@ -101,19 +101,18 @@
         viewModel.getState().observe(viewLifecycleOwner, ::onStateChanged)
     }
 
+    // The views of which only one is displayed at a time. Read on each call because the fields
+    // are bound after construction.
+    private val stateViews: List<View>
+        get() = listOfNotNull(recyclerView, progressBar, errorView)
+
     // Checks the currently displayed view so pull-to-refresh only starts at the top.
     private fun canScrollUp(refreshLayout: SwipeRefreshLayout, child: View?): Boolean {
-        return when {
-            // canScrollVertically(-1) is true when there is content above. For example, a list
-            // scrolled down returns true, which blocks the refresh gesture.
-            recyclerView?.isDisplayed == true -> recyclerView?.canScrollVertically(-1) ?: false
-            progressBar?.isDisplayed == true -> progressBar?.canScrollVertically(-1) ?: false
-            errorView?.isDisplayed == true -> errorView?.canScrollVertically(-1) ?: false
-            // Falls back to the child the layout passes in when none of the three views is
-            // displayed.
-            child != null -> child.canScrollVertically(-1)
-            else -> false
-        }
+        // Falls back to the child the layout passes in when none of the state views is displayed.
+        val scrollTarget = stateViews.firstOrNull { it.isDisplayed } ?: child
+        // canScrollVertically(-1) is true when there is content above. For example, a list
+        // scrolled down returns true, which blocks the refresh gesture.
+        return scrollTarget?.canScrollVertically(-1) ?: false
     }
 
     private fun onRefresh() {
@@ -144,9 +143,7 @@
      * example, progressBar.showOnly() hides both the list and the error view.
      */
     private fun View.showOnly() {
-        recyclerView?.displayed(this == recyclerView)
-        progressBar?.displayed(this == progressBar)
-        errorView?.displayed(this == errorView)
+        stateViews.forEach { it.displayed(this == it) }
     }
 
     override fun onLiveEventClick(event: LiveEvent) {
